A KPI definition only lets its thresholds be read or replaced as a whole array. To add or drop a single threshold, a caller has to build a resized array, copy everything over and set it back. That is easy to get wrong, and the definition gives no help.

Please let callers append one threshold, or remove one by its position and get the removed one back, with the others keeping their order. A clone taken earlier must not be affected. A null threshold or a position that does not exist should be refused and leave the definition unchanged. Existing whole-array access must keep working.

The definition starts with a zero-length ThresholdDefStruct array, setThresholds stores whatever array reference it is given, and getThresholds hands that same reference back. Those are the only operations on thresholds here. A Java array cannot grow or shrink, so anyone who wants one more threshold has to allocate a longer array, copy the old entries, fill the last slot and call setThresholds. The need comes from that: the object owns the list but leaves its most ordinary changes to each caller.

Take a definition holding thresholds A and B, with C to be appended. Today the caller reads the two-element array, creates one of length three, copies A and B, writes C at index 2 and sets the result. With the new operation, addThreshold(C) does the same inside the definition, and getThresholds then returns A, B, C. Calling removeThreshold(0) after that returns A and leaves B, C. The order matters because a caller converting these definitions reads getThresholds by index, so appending at the end and closing the gap on removal are the least surprising results.

The delicate part is sharing. The comment on cloneStruct says the clone shares the thresholds array with the original, and the one on setThresholds says a caller's array shows through the object and its clones. If removal shifted entries inside the existing array, a clone taken earlier would see its thresholds move, and so would the caller who supplied the array. So both operations build a fresh array and only then assign it to the field. The old array is never written to, and whoever still holds it keeps exactly what they had.

One alternative is to keep the thresholds in a List and convert at the edges. I reject it because the class is Serializable and the field is part of its serialized form, and because getThresholds promises the internal array itself, so that writing into it changes the definition. A converted copy would quietly break that promise. Another option is to make cloneStruct copy the array, but that would alter what existing callers of the clone get, and it still would not help anyone add a single threshold.

I allocate the new arrays explicitly as ThresholdDefStruct arrays and fill them with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If ThresholdDefStruct has subclasses and someone passed in an array of one of them, storing a plain ThresholdDefStruct would then fail. Explicit allocation avoids that question, and it needs no extra import.

Null needs care in two places. setThresholds accepts a null array today, and I leave that alone, so the field can be null when an addition arrives. A small private helper counts a null array as zero thresholds, and the copy is skipped when the count is zero, because System.arraycopy throws on a null source even for length zero. After setThresholds(null), addThreshold(A) therefore gives a one-element array holding A. The helper stays private so that it does not look like one more property of the struct to code that inspects getters.

A null threshold passed to addThreshold is a different matter. The known caller dereferences each element it reads from the array, so a null entry would fail there, far from the mistake. I refuse it at once with IllegalArgumentException. For removal, an index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message. With A and B present, removeThreshold(2) fails with "No threshold at index 2, count is 2", and on a null or empty array every index fails. These are programming errors, so unchecked exceptions fit better than a ModelException, which would probably need an error code of its own. Both checks run before anything is assigned, so a refused call leaves the definition as it was.

Several comments stop being true unless they change too. The constructor says the array stays zero-length until setThresholds is called, and addThreshold now ends that state as well. The statements about sharing, in the class description, on setThresholds and on cloneStruct, hold only until one side gets an array of its own. getThresholds still returns the internal array, but a reference fetched earlier goes stale after an addition or removal, and callers should be told to fetch it again.

The isolation covers the array, not its elements. A clone and its original still refer to the same ThresholdDefStruct objects, so altering a threshold in place is seen by both, as it is now. Deep copying would be a separate decision.

Tests should pin down appending to a new definition and to one whose array was set to null, and removal at the first, middle and last positions including the returned object. They should also clone a definition, add to one side and remove from the other, and confirm that neither sees the other's change and that the array originally passed in is untouched. Finally, the refused calls should throw and leave getThresholds returning the same reference as before.

@@ -2,8 +2,10 @@
  * Holds one KPI definition as a mutable, serializable value passed to and from Dashboard: KPI,
  * process-definition and activity-definition IDs, int codes for display type, display, scope and
  * measure, a target value, name, description and a ThresholdDefStruct array. The constructor sets
- * defaults, plain getters and setters expose every field, and cloneStruct returns a shallow copy
- * that shares the thresholds array with the original.
+ * defaults, plain getters and setters expose every field, addThreshold and removeThreshold change
+ * the thresholds one at a time, and cloneStruct returns a shallow copy. The copy shares the
+ * thresholds array with the original until either of them is given another array, which adding or
+ * removing a threshold also does.
  */
 package com.belnonex.iflow.model.workflow;
 
@@ -52,7 +54,7 @@
 		kpiName = "KPI Wait time";
 		description = "KPI Wait time";
 		// Starts as an empty array rather than null, so getThresholds returns a zero-length array
-		// until setThresholds is called.
+		// until setThresholds or addThreshold is called.
 		thresholds = new ThresholdDefStruct[0];
 	}
 
@@ -62,12 +64,51 @@
 
 	/**
 	 * Stores the caller's array reference as is, so later changes to that array show through this
-	 * object and any clone of it.
+	 * object and any clone of it, until addThreshold or removeThreshold moves that object or clone
+	 * to an array of its own.
 	 */
 	public void setThresholds(ThresholdDefStruct[] thresholds) {
 		this.thresholds = thresholds;
 	}
 
+	/**
+	 * Adds one threshold after the existing ones. The result goes into a new array, so clones and
+	 * arrays passed in or out earlier keep their content. A null array counts as empty.
+	 */
+	public void addThreshold(ThresholdDefStruct threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		int count = countThresholds();
+		ThresholdDefStruct[] extended = new ThresholdDefStruct[count + 1];
+		if (count > 0) {
+			System.arraycopy(thresholds, 0, extended, 0, count);
+		}
+		extended[count] = threshold;
+		thresholds = extended;
+	}
+
+	/**
+	 * Removes the threshold at the given zero-based index and returns it; the others keep their
+	 * order. Like addThreshold, it leaves the previous array untouched.
+	 */
+	public ThresholdDefStruct removeThreshold(int index) {
+		int count = countThresholds();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No threshold at index " + index + ", count is " + count);
+		}
+		ThresholdDefStruct removed = thresholds[index];
+		ThresholdDefStruct[] reduced = new ThresholdDefStruct[count - 1];
+		System.arraycopy(thresholds, 0, reduced, 0, index);
+		System.arraycopy(thresholds, index + 1, reduced, index, count - index - 1);
+		thresholds = reduced;
+		return removed;
+	}
+
+	private int countThresholds() {
+		return thresholds == null ? 0 : thresholds.length;
+	}
+
 	public void setName(String kpiName) {
 		this.kpiName = kpiName;
 	}
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it changes this definition.
+	 * Returns the internal array itself, so writing into it changes this definition. addThreshold
+	 * and removeThreshold replace that array, so fetch it again after calling either.
 	 */
 	public ThresholdDefStruct[] getThresholds() {
 		return thresholds;
@@ -160,7 +202,8 @@
 
 	/**
 	 * super.clone copies fields one by one: primitives and String references are copied, but the
-	 * clone shares the thresholds array. The class is final and Cloneable, so Object.clone is not
+	 * clone shares the thresholds array until either side replaces its own, as setThresholds,
+	 * addThreshold and removeThreshold do. The class is final and Cloneable, so Object.clone is not
 	 * expected to throw; any exception is wrapped in a ModelException with
 	 * CANNOT_CLONE_KPI_STRUCT.
 	 */
